The stall order screen always opens on the first tab, 拿货记录, so a caller that wants to send someone straight to 退货记录 has no way to do it. Whoever creates ShopOrderFragment should be able to name the tab it starts on, and creating it without a choice must still open 拿货记录. Titles and pages are also kept in two hand-matched lists, and the pages are added again each time the pager is set up, so a position may not mean the same tab in both. Each title must stay paired with its page, however often the view is built.

At the moment newInstance takes no parameters and returns a bare ShopOrderFragment. initViewpager fills fragments, sets offscreenPageLimit to 2 and assigns the adapter, but it never sets currentItem. A fresh ViewPager starts at position 0, so the screen always lands on 拿货记录. A caller that has just dealt with a return cannot ask for 退货记录; the user has to tap or swipe there.

The smallest answer would be an Int position on newInstance. I don't like that, because a position has no meaning of its own in this class. The meaning of index 1 is spread over two places: the second string in mDataList and the second fragments.add call. The comments say that both lists must keep the same order, and nothing but those comments enforces it. If someone reordered one list, a caller passing 1 would open a page under the wrong title.

So I want the tab itself to be a named thing. An enum, OrderTab, fits well: each entry holds its title and a lambda that creates its page, and the declaration order gives the position. TAKING carries 拿货记录 and creates ShopTakingFragment, while RETURN carries 退货记录 and creates ShopReturnFragment. Callers then write OrderTab.RETURN, which still means the returns tab if the order ever changes.

mDataList is a public MutableList<String>, and other code may read it, so I keep its name and its type. It is now built from OrderTab.values() by mapping each entry to its title, which gives the same two strings in the same order as today. The indicator can go on using it as its source of labels.

The fragments list has a second weakness that matters once positions are selected deliberately. It is a lazy property, so it lives as long as the ShopOrderFragment instance, but initViewpager appends to it on every run. A fragment can outlive its view, for example when it sits on the back stack, and BaseFragment probably calls initView again for the new view. On the second run fragments holds four entries while mDataList still holds two, so the pager offers pages at positions 2 and 3 that have no title.

Moving the creation into the lazy initialiser removes that problem without any clearing logic. The initialiser runs once per instance and maps every OrderTab to its page, so the list has two entries after the first setup and two after the second. Clearing and refilling the list in initViewpager would also keep the count right, but it would create new page objects that the adapter may never use, since FragmentPagerAdapter looks up existing pages by tag. I still build a java.util.ArrayList<Fragment>, so MainPagerAdapter receives exactly the type it gets now.

The chosen tab has to survive the system recreating the fragment, and that path goes through the no-argument constructor rather than newInstance. A plain property set by newInstance would be lost there, so I put the tab in the arguments Bundle. I store the enum's name as a string, because a stored ordinal would bring back the dependence on position. The parameter defaults to OrderTab.TAKING; ShopOrderActivity calls ShopOrderFragment.newInstance() with no argument, and that call compiles unchanged and still gets the first tab.

Reading the value back needs some care, because the constructor is public and a fragment may exist without arguments. startTab() compares the stored string with the entry names and falls back to TAKING when nothing matches. That covers a null Bundle, a missing key and an unknown name alike. valueOf would throw on an unknown name, and crashing the order screen over a starting position would be a poor trade.

The moment of selection matters too. currentItem must be set after the adapter is assigned, because a ViewPager without pages ignores a position. It should also come after ViewPagerHelper.bind, so that the selection callback reaches the MagicIndicator and the title colours match the page. The file's header says that initView builds the indicator before the pager, so the end of initViewpager satisfies both conditions. Before its first layout the ViewPager jumps to the item without a smooth scroll, so the user should not see the first page slide away.

Two inputs show the difference. With newInstance(), the pager ends at position 0 both today and afterwards, showing ShopTakingFragment under 拿货记录. With newInstance(OrderTab.RETURN), which has no equivalent today, the argument is the string "RETURN", startTab() returns that entry, its ordinal is 1, and the pager opens ShopReturnFragment under 退货记录. If initViewpager runs twice on one instance, fragments has size 4 under the present lines and size 2 under the new ones.

Restoration deserves a check as well. ViewPager saves its own current position, and the fragment framework normally restores view state after the view has been set up. A user who moved from 退货记录 to 拿货记录 before a rotation should therefore come back to 拿货记录, because the restored position is applied after my starting one. This relies on BaseFragment calling initView during normal view creation, which is likely but still has to be confirmed. For that reason I don't add a saved-state key of my own.

A test should pin down that newInstance() selects position 0 and newInstance(OrderTab.RETURN) selects position 1, with the matching title highlighted in each case. It should also build a fragment through the constructor alone and expect the first tab. Finally, it should recreate the view of a single instance and check that the adapter still reports two pages, since that is the case where today's appending breaks the pairing of titles and pages.

@@ -2,8 +2,9 @@
  * Shows the stall order screen as two tabs whose titles come from mDataList, each backed by its
  * own child fragment in a ViewPager. initView sets the top bar, then builds the tab indicator and
  * the pager. The indicator adapter reads mDataList for tab count and labels, while the pager reads
- * the fragments list. Both lists are matched by position, so they must stay in the same order and
- * length. ViewPagerHelper ties the indicator to the pager so swipes and tab taps stay in step.
+ * the fragments list. Both lists are built from OrderTab, so they share one order and length.
+ * ViewPagerHelper ties the indicator to the pager so swipes and tab taps stay in step.
+ * newInstance takes the tab to open on, and initViewpager selects it once the pager has its pages.
  */
 package com.altebex.customer.ui.stallCenter.ui.main
 
@@ -30,22 +31,43 @@
 class ShopOrderFragment : BaseFragment<ShopOrderViewModel, ShopOrderFragmentBinding>() {
 
     companion object {
-        fun newInstance() = ShopOrderFragment()
+        /** Argument key for the name of the OrderTab to open on. */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen opened on [startTab]. The tab travels in the arguments, so it is still
+         * known when the system recreates the fragment.
+         */
+        fun newInstance(startTab: OrderTab = OrderTab.TAKING) = ShopOrderFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+        }
     }
+
+    /**
+     * The tabs of this screen in display order. Each entry keeps its title together with the page
+     * it opens, and its ordinal is its position in both the indicator and the pager.
+     */
+    enum class OrderTab(val title: String, val createPage: () -> Fragment) {
+        TAKING("拿货记录", { ShopTakingFragment.newInstance() }),
+        RETURN("退货记录", { ShopReturnFragment.newInstance() })
+    }
+
     override fun layoutId(): Int {
         return R.layout.shop_order_fragment
     }
 
     /**
-     * Tab titles. Index i labels the fragment added at position i in initViewpager, because the
-     * indicator and pager are linked only by position.
+     * Tab titles in OrderTab order. Index i labels the page at position i in fragments, because
+     * the indicator and pager are linked only by position.
      */
-    val mDataList: MutableList<String> = mutableListOf("拿货记录", "退货记录")
+    val mDataList: MutableList<String> = OrderTab.values().map { it.title }.toMutableList()
     /**
-     * Page fragments handed to MainPagerAdapter, filled in initViewpager in the same order as
-     * mDataList.
+     * Page fragments handed to MainPagerAdapter, in OrderTab order. They are created once per
+     * instance, so setting up the view again does not add further pages.
      */
-    private val fragments by lazy { java.util.ArrayList<Fragment>() }
+    private val fragments by lazy {
+        OrderTab.values().mapTo(java.util.ArrayList<Fragment>()) { it.createPage() }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopLayout(requireView().findViewById<ImageView>(R.id.ivBack),requireView().findViewById<TextView>(R.id.tvtitle),"档口订单")
@@ -54,14 +76,15 @@
     }
 
     private fun initViewpager() {
-        fragments.add(ShopTakingFragment.newInstance())
-        fragments.add(ShopReturnFragment.newInstance())
         // Pages are managed through the hosting activity's fragment manager.
         val mPagerAdapter = MainPagerAdapter(mActivity.supportFragmentManager, fragments)
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = mPagerAdapter
+        // The pager ignores a position until it has an adapter. The indicator is already bound
+        // here, so it highlights the starting tab as well.
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = startTab().ordinal
     }
 
     private fun initIndicator() {
@@ -102,5 +125,13 @@
 
     }
 
+    /**
+     * Tab requested through newInstance, or the first tab when the arguments name none.
+     */
+    private fun startTab(): OrderTab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.TAKING
+    }
+
 
 }
